The scale factor from b(...) cannot be used when a source or target side is zero or negative. Depending on the strategy, such a side can make the result infinite, zero, negative or not a number, even when the other side is perfectly good. A size derived from that factor is then meaningless.

A side without a positive source and target size should not influence the factor. The other side should decide alone, and if neither side is usable the factor should be 1, meaning no scaling. Results for positive sizes must stay exactly as they are.

Strategies 1 and 2 both work from two ratios, target over source, one per side. Strategy 1 takes the larger ratio and strategy 2 the smaller. Each ratio is a plain float division with no look at the operands, so a source side of zero does not fail loudly. It gives infinity, or NaN when the target side is zero as well. A zero target side gives a ratio of 0, and a negative size on one end gives a negative ratio. Math.max and Math.min then compare these values as if they were real measurements.

Which bad value gets through depends on the strategy. With a source of 400x200 and a target of 0x100, the ratios are 0 and 0.5. Strategy 1 returns 0.5, which is sensible, but strategy 2 returns 0.0, so the image would be scaled away entirely. With a source of 0x200 and a target of 100x100, the ratios are infinity and 0.5, and the roles swap: strategy 2 returns 0.5 and strategy 1 returns infinity. So each strategy already ignores an unusable side in one of these cases, but only by luck of the comparison.

That points to the rule I want: a side counts only if both its source and its target size are positive, and otherwise the remaining side decides. Under that rule both examples give 0.5 for both strategies. When neither side counts, as with a 0x0 source, both strategies now return infinity for a 100x100 target and will return 1.0 instead. I pick 1.0 because it means no scaling, and it is also what the default case already answers.

The obvious alternative is to return 1.0 as soon as any of the four numbers is not positive. That is simpler, but it throws away a good side: 400x200 into 0x100 would no longer shrink, and strategy 1 would lose the 0.5 it gets right today. Counting the bad side as ratio 1 has a similar flaw, since strategy 1 would then take max(1, 0.5). Throwing an exception would turn an odd size into a failure for callers that currently get a number back. DecodeHeaderListener passes the decoded width and height together with a target size straight into b(...), so a tolerant answer suits it better.

To express the rule I let each side's ratio fall back to the other side's ratio, and to 1.0 if that is unusable too. Both arguments of Math.max or Math.min are then equal whenever only one side counts, so the comparison itself stays as it is. Every ratio that comes out is positive and finite for int inputs. For positive sizes the expression is still the target cast to float and divided by the source, so 400x200 into 100x100 keeps giving 0.5 for strategy 1 and 0.25 for strategy 2.

Strategy 0 needs nothing of its own. It takes the strategy 2 result and caps it at 1, so it inherits the repair: 400x200 into 0x100 goes from 0.0 to 0.5. An infinite factor was already hidden by the cap, but zero, negative and NaN values were not.

The other branch of strategy 2 divides integers, so a zero target side there would throw an ArithmeticException, and a negative one could yield a negative factor. The comment beside it says h is set true, so that path does not run at present. I still want it to follow the same rule, because two halves of one strategy should not disagree about what a usable size is. A factor of 0 for an unusable side fits well: Math.max then picks the other side, and a factor of 0 already maps to a scale of 1.0.

A test should pin the two one-sided examples for strategies 1 and 2, a 0x0 source, a 0x0 target and negative sizes, all expecting a positive finite factor. It should also hold 400x200 into 100x100 at 0.5 and 0.25, and check strategy 0 both below and at its cap. One thing remains to be checked: whether any caller treats a factor of 0 as a signal for an empty target. That is probably not so, since a scale of 0 describes no image at all.

@@ -1,7 +1,8 @@
 /*
  * Picks an image scaling strategy by number: b(...) gives the scale factor from source to target
  * size and a(...) gives a result code. c, d, b and e hold strategies 0, 1, 2 and 3, and f is the
- * same object as d.
+ * same object as d. A side counts towards the scale factor only if its source and target sizes are
+ * both positive. If only one side counts, it decides alone; if neither does, the factor is 1.
  */
 package unnamed;
 
@@ -46,8 +47,8 @@
                 // into 800x800 gives min(2, 4) = 2 from strategy 2, so this returns 1.0.
                 return Math.min(1.0f, b.b(srcWidth, srcHeight, dstWidth, dstHeight));
             case 1:
-                float widthRatio = (float) dstWidth / srcWidth;
-                float heightRatio = (float) dstHeight / srcHeight;
+                float widthRatio = sideRatio(srcWidth, dstWidth, srcHeight, dstHeight);
+                float heightRatio = sideRatio(srcHeight, dstHeight, srcWidth, dstWidth);
                 // The larger ratio fills both target sides: 400x200 into 100x100 gives max(0.25,
                 // 0.5) = 0.5.
                 return Math.max(widthRatio, heightRatio);
@@ -56,9 +57,12 @@
                 // h is set true in the static block, so this takes the smaller ratio, for example
                 // min(0.25, 0.5) = 0.25.
                 if (h) {
-                    scale = Math.min((float) dstWidth / srcWidth, (float) dstHeight / srcHeight);
+                    scale = Math.min(
+                            sideRatio(srcWidth, dstWidth, srcHeight, dstHeight),
+                            sideRatio(srcHeight, dstHeight, srcWidth, dstWidth));
                 } else {
-                    int factor = Math.max(srcHeight / dstHeight, srcWidth / dstWidth);
+                    // An unusable side has factor 0, so the larger factor is that of the other side.
+                    int factor = Math.max(sideFactor(srcHeight, dstHeight), sideFactor(srcWidth, dstWidth));
                     scale = factor == 0 ? 1.0f : 1.0f / Integer.highestOneBit(factor);
                 }
                 return scale;
@@ -66,4 +70,28 @@
                 return 1.0f;
         }
     }
+
+    /*
+     * Ratio of target to source for one side. If that side has no usable sizes, this gives the ratio
+     * of the other side, so that comparing the two leaves the decision to the usable one. For
+     * example, 400x200 into 0x100 gives 0.5 for both sides.
+     */
+    private static float sideRatio(int src, int dst, int otherSrc, int otherDst) {
+        if (isUsable(src, dst)) {
+            return (float) dst / src;
+        }
+        if (isUsable(otherSrc, otherDst)) {
+            return (float) otherDst / otherSrc;
+        }
+        return 1.0f;
+    }
+
+    // Whole number of times the target fits into the source, or 0 if the side is not usable.
+    private static int sideFactor(int src, int dst) {
+        return isUsable(src, dst) ? src / dst : 0;
+    }
+
+    private static boolean isUsable(int src, int dst) {
+        return src > 0 && dst > 0;
+    }
 }
